In the favourite parks list, a load that comes back with an error code looks like something else. If the first page fails, the user reads "暂无内容", as if nothing had been collected. If a later page fails, nothing is said, and the next attempt moves on to the page after it, so those rows are missed.

Tell the user that the load failed and let them tap to retry, both on an empty list and below rows already loaded. A retry must ask for the page that failed. A genuinely empty list keeps its current text.

The observer on `collectParkLiveData` has one branch, for a code of "200". Any other code skips that branch and goes straight to `showEmptyView()`. That function checks only that `pageNum` is 1 and that the adapter holds no rows, so it cannot tell a failed response from a successful one without records. In both cases it writes "暂无内容" into `tv_null_tips`.

For a list of favourites that text is misleading, because it tells users that they have collected nothing when the server has merely refused one request. The empty view has no click listener set here either, so it offers no way to try again from the message itself. I want the two outcomes to read differently, and I want the failed one to be something the user can act on.

Later pages have a different problem. `loadMore` increments `pageNum` before it calls `fetchCollectPark()`, and nothing in the observer takes the increment back on failure. Suppose page 1 has loaded and the request for page 2 returns code "500". `pageNum` stays at 2, the list does not change and no message appears. The next `loadMore` raises `pageNum` to 3, so page 3 is appended directly after page 1 and the rows of page 2 are missing until a reload. With the new code the failure sets `pageNum` back to 1 and a retry row appears under the list. The next `loadMore` then asks for page 2 again.

A failed first page needs different treatment, because there is no earlier page to step back to. Setting `pageNum` to 0 would make the existing increment work, but the `pageNum == 1` test in `showEmptyView` would then fail, and the base class probably reads `pageNum` as well. I prefer a separate private flag, `firstPageFailed`, which is set when a failure arrives while `pageNum` is 1 and cleared by any "200" response. `loadMore` checks the flag first and calls `refresh()` when it is set.

That flag also covers a reload that fails while old rows are still on screen. Say pages 1 to 3 are loaded, a refresh puts `pageNum` back to 1, and the response is an error. The old rows stay. Under the present lines the next `loadMore` asks for page 2 and appends it below rows that already include page 2, so the user sees duplicates. Under the new lines `loadMore` asks for page 1, and a successful answer goes through `setNewInstance` and replaces everything. This is why the flag depends on the page that failed and not on whether the list is empty.

I considered a simpler scheme that records the last page loaded and always asks for that number plus one. It removes the step back, but two quick `loadMore` calls would then request the same page twice and append it twice, whereas today they request two consecutive pages. Keeping the increment and undoing it on failure leaves the successful path alone. If two consecutive requests both fail, `pageNum` goes back twice and ends where it started.

For the message I use the place where the user is already looking. With no rows, that is the existing empty view: when `firstPageFailed` is set, its tip becomes "加载失败，点击重试" and a tap on the view calls `refresh()`. With rows, it is a footer on the adapter carrying the same text. A toast would be shorter to write, but it disappears and gives nothing to tap. The footer is a plain `TextView` built in code, so no new layout resource is needed, and it relies on the footer methods of the adapter library that already provides `setEmptyView` and `setNewInstance`.

The footer's tap calls `loadMore()` and not `refresh()`, so one handler serves both situations: it reloads page 1 when that page failed and otherwise asks for the page just given back. A double tap would be harmful, because the second call would advance `pageNum` again and request one page too many. The listener therefore disables the footer before it calls `loadMore()`. On the empty view a double tap only requests page 1 twice, and each answer replaces the list, so no such guard is needed there.

The footer must not outlive the failure it describes. `hideRetryFooter()` runs at the start of every response, before the code is examined, and a further failure adds a fresh, enabled footer. I keep a reference to my own view and remove only that one, so that any other footer on the adapter is untouched. Removing it when the response arrives, and not when the request starts, also leaves the text in place while the retry is in progress.

One combination deserves care. If page 1 succeeds with no rows and a `loadMore` for page 2 then fails, `pageNum` returns to 1 and `showEmptyView` runs its check with an empty adapter. `firstPageFailed` is false at that point, so the text is still "暂无内容", which is right because the server did answer that there are no favourites. `onLoadFailed` adds no footer in that case, since there are no rows to put it under.

All of this depends on failures reaching `collectParkLiveData` as responses with another code. The existing comparison with "200" suggests that they do, but whether a dropped connection is also posted there still has to be checked in the view model. If it is not, such a failure stays as silent as it is today. `MyCollectActivity` creates the fragment with `new CollectYuanQuFragment()`, and that keeps working because the new state consists of private properties with initial values.

A test should feed the observer a sequence of responses and check the page requested next. Success then "500" on page 2 must lead to another request for page 2 and one retry footer, and a following success must remove the footer. A "500" on page 1 with no rows must show the failure text and reload page 1 on tap, while a "200" with an empty record list must still show "暂无内容". A failed reload over existing rows must keep those rows and make the next `loadMore` ask for page 1.

@@ -2,14 +2,17 @@
  * Shows the user's favourite parks as a paged list. refresh and loadMore set pageNum and call
  * fetchCollectPark, which builds the request for the view model. The observer on
  * collectParkLiveData replaces the list on page 1, appends on later pages, and shows an empty view
- * when page 1 is empty. Collect and uncollect events from the event bus reload from page 1, and
- * tapping a row opens a shop or park screen depending on isStore.
+ * when page 1 is empty. A failed load offers a retry, in the empty view or in a row below the list.
+ * Collect and uncollect events from the event bus reload from page 1, and tapping a row opens a
+ * shop or park screen depending on isStore.
  */
 package com.rq.masterbrother.mine.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -28,6 +31,17 @@
 class CollectYuanQuFragment :BaseRefrehListFragment(){
 
     private val collectViewModel:CollectViewModel by viewModels()
+
+    private val loadFailedTips = "加载失败，点击重试"
+
+    /**
+     * Whether the last response for page 1 was a failure. Any rows still on screen then belong to
+     * an earlier load, so page 1 has to be loaded again before a later page.
+     */
+    private var firstPageFailed = false
+
+    private var retryFooter: View? = null
+
     /**
      * Resets to page 1 so the next successful response replaces the list instead of appending to
      * it.
@@ -37,7 +51,14 @@
         fetchCollectPark()
     }
 
+    /**
+     * Asks for the next page, or for page 1 again when that page has failed.
+     */
     override fun loadMore() {
+        if (firstPageFailed) {
+            refresh()
+            return
+        }
         pageNum++
         fetchCollectPark()
     }
@@ -68,9 +89,11 @@
             }
         }
         collectViewModel.collectParkLiveData.observe(this) {
-            // Only a code of "200" updates the list, but the empty-view check runs after every
-            // response.
+            hideRetryFooter()
+            // Only a code of "200" updates the list; any other code keeps the rows and offers a
+            // retry. The empty-view check runs after every response.
             if (it.code == "200") {
+                firstPageFailed = false
                 it?.data?.records?.let { recordsBeans ->
                     if (pageNum == 1) {
                         dsxYuanQuCollectAdapter.setNewInstance(recordsBeans)
@@ -78,6 +101,8 @@
                         dsxYuanQuCollectAdapter.addData(recordsBeans)
                     }
                 }
+            } else {
+                onLoadFailed()
             }
             showEmptyView()
         }
@@ -114,10 +139,52 @@
         // Only checked on page 1, so an empty later page leaves the rows already loaded in place.
         if (pageNum == 1 && dsxYuanQuCollectAdapter.data.size == 0) {
             val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_ui_null, null, false)
-            emptyView.findViewById<TextView>(R.id.tv_null_tips).text = "暂无内容"
+            val tips = emptyView.findViewById<TextView>(R.id.tv_null_tips)
+            if (firstPageFailed) {
+                tips.text = loadFailedTips
+                emptyView.setOnClickListener { refresh() }
+            } else {
+                tips.text = "暂无内容"
+            }
             dsxYuanQuCollectAdapter.setEmptyView(emptyView)
         }
     }
 
+    /**
+     * A failed later page gives its number back, so the next attempt asks for the same page.
+     */
+    private fun onLoadFailed() {
+        if (pageNum == 1) {
+            firstPageFailed = true
+        } else {
+            pageNum--
+        }
+        if (dsxYuanQuCollectAdapter.data.size > 0) {
+            showRetryFooter()
+        }
+    }
+
+    private fun showRetryFooter() {
+        activity?.let {
+            val footer = TextView(it)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            footer.setPadding(padding, padding, padding, padding)
+            footer.gravity = Gravity.CENTER
+            footer.text = loadFailedTips
+            footer.setOnClickListener { view ->
+                // A second tap would advance pageNum again and skip a page.
+                view.isEnabled = false
+                loadMore()
+            }
+            dsxYuanQuCollectAdapter.addFooterView(footer)
+            retryFooter = footer
+        }
+    }
+
+    private fun hideRetryFooter() {
+        retryFooter?.let { dsxYuanQuCollectAdapter.removeFooterView(it) }
+        retryFooter = null
+    }
+
 
 }
